The site-report registry can create every bean, but it cannot say which classes it covers. It also gives readers no help with the root element. Code that unmarshals a report has to cast whatever comes back and check the root name itself. Tests have no way to confirm that the registry still matches the data model. I want the registry to expose the full set of bean classes it creates, as a read-only list. It should also tell whether an element name is the report root, and hand back the report model from an unmarshalled root. Anything that is not a site information report should be rejected with a clear message.

Today the class is a plain JAXB registry. It has one no-argument constructor and 64 instance methods that each return a new bean: 29 from this package, counting PAoPSNDataModel, and 35 imported from the transmission package. There is also one @XmlElementDecl method that wraps a PAoPSNDataModel in a JAXBElement under the root QName. The only knowledge of which types belong to a report is spread across those method bodies. JAXB finds it by reflection when a caller adds the class to its context list, the way the btsdata utilities add PAoPSNObjectFactory.class to their list. No Java code can read that knowledge directly.

The class comments admit the weakness. One of them says that adding or removing a schema type means adding or removing its factory method here as well. Nothing enforces this, and nothing lets a test compare the registry with the data model, because no method answers "what do you cover?". The other gap is on the reading side. The registry describes how to turn a model into a root element, but a reader that gets an Object back from an unmarshaller gets no help turning it back into a model.

That second gap matters because PAoPSNDataModel is probably not annotated as a root element itself. The element declaration here is what maps the root name to it, so an unmarshaller will probably return a JAXBElement rather than the bean. Each reader then has to check instanceof, cast, read getValue and, ideally, confirm the element name. The name check is the part most likely to be skipped. A document whose root element has some other name but the same content type would then be accepted quietly.

For the type listing I will add a private static unmodifiable list, built with Arrays.asList and wrapped in Collections.unmodifiableList, plus a public static getter, getRegisteredTypes. The order is deliberate: PAoPSNDataModel first, then the remaining 28 beans of this package in the order their factory methods appear, then the 35 transmission beans in the same way. That keeps the list easy to check against the methods by eye, and a test can compare counts per group.

I prefer a fixed list to scanning the class's own methods by reflection at run time. Reflection would always agree with the methods, but then it could never catch a missing factory method, and catching that is the point. A fixed list is a second, independent statement of intent. A test can check both directions: every listed class has a create method returning it, and every create method's return type is listed. For that I add a line to the comment about keeping the registry in step, so that whoever adds a type knows the list needs an entry too.

The getter is static because the list belongs to the class, not to an instance. The existing instance factory methods stay exactly as they are, since JAXB calls them reflectively and other code may too. The public no-argument constructor also stays, and the caller that adds PAoPSNObjectFactory.class to its context list keeps working unchanged.

For the root I add isSiteInformationReport(QName), which compares against the existing _SiteInformationReport_QNAME with QName.equals. That compares namespace URI and local part and ignores the prefix, which is the right rule for XML names. A null argument simply yields false. Building on the existing constant, rather than restating the namespace and local name, means output and input checks use the same value. The existing comment already explains that this constant and the annotation must be kept together.

Then I add unwrapSiteInformationReport(Object), which turns an unmarshalled root back into a model. A bare PAoPSNDataModel is returned as it is, so the method also works if a future change makes the model a root element itself. A JAXBElement is accepted only when isSiteInformationReport is true for its name. Its value is returned if it is null or a PAoPSNDataModel. A null value corresponds to a nil element, which matches the existing note that createSiteInformationReport with null gives an element whose isNil() is true. Anything else ends in an IllegalArgumentException whose message names what was found.

Take an example. Unmarshalling a valid report probably gives a JAXBElement named Site_Information_Report in the report namespace, holding a populated model. Today the reader must cast and call getValue itself. With the new method, unwrapSiteInformationReport(element) returns that same model, and createSiteInformationReport(model) wraps it back under the same QName, so the round trip closes.

Now an element named Other in the same namespace. Today a careless cast would accept it if its value happened to be a model. With the new code it throws IllegalArgumentException("Not a site information report: " + element.getName()), and the name prints in the QName brace form. Passing null, or for instance a String, also throws, with the text "null" or the class name java.lang.String after the same prefix.

There is one more mismatch to cover. An element with the right name but a value of another type can only come from hand-built JAXBElement objects, because a raw JAXBElement type accepts anything. I reject it with its own message naming the value's class, instead of letting a ClassCastException escape from the return statement. The final cast is then safe, because the value is either null or a PAoPSNDataModel.

Several comments need to follow the new behaviour. The file header gains a sentence saying that the registry lists its classes and reads the model back out of a root. The comment on the QName constant currently says it is used by createSiteInformationReport, and it should also name isSiteInformationReport. The javadoc of createPAoPSNDataModel gains the reverse direction. The javadoc of createSiteInformationReport says the constant is what gets attached on output, and it now also has to say that the same constant is what a read root is checked against. The imports gain Arrays, Collections and List from java.util, placed before the javax block.

I leave the duplicated namespace strings in the annotation and the QName constant alone. Those strings are part of the stored document format, and nothing in this task needs them to change.

A test should pin down several things. getRegisteredTypes returns 64 classes with no duplicates, its first entry is PAoPSNDataModel.class, and it throws UnsupportedOperationException on add. Reflecting over the public create methods, except createSiteInformationReport, should give exactly the same set of return types. isSiteInformationReport should be true for a QName equal to the constant and false for a different local name or namespace, and for null. unwrapSiteInformationReport should give back the model passed to createSiteInformationReport, give null for createSiteInformationReport(null), return a bare model unchanged, and throw for a wrong name, a wrong value type, null and an unrelated object.

@@ -5,6 +5,8 @@
  * writing a report. The methods share no state and may be called in any order. The single element
  * declaration ties the report's root element name to PAoPSNDataModel, which tells unmarshalling
  * what to build for the document root and gives marshalling a way to wrap a model as that root.
+ * The registry also lists, as a read-only set, every class its factory methods create, and it can
+ * take the model back out of whatever an unmarshaller returns for the report root.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.me;
 
@@ -44,6 +46,10 @@
 import com.nokia.ebts.eem.application.snapshots.model.sir.transmission.ULShapingParametersType;
 import com.nokia.ebts.eem.application.snapshots.model.sir.transmission.VlanIdsType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -59,12 +65,84 @@
 {
     /**
      * Namespace and local name of the report root, used by createSiteInformationReport when it
-     * builds the element. The same two strings are repeated in the annotation on that method, so
+     * builds the element and by isSiteInformationReport when a root is read back. The same two
+     * strings are repeated in the annotation on createSiteInformationReport, so
      * both places must be changed together or written output and read input would disagree on the
      * root name.
      */
     private final static QName _SiteInformationReport_QNAME =
         new QName("http://www.nokiasiemensnetworks.com/SIRDataModelME", "Site_Information_Report");
+
+    /**
+     * Every class that a factory method in this registry creates, as one read-only list: the
+     * report root first, then the other beans of this package, then the transmission beans, each
+     * group in the order its factory methods appear below.
+     */
+    private final static List<Class<?>> REGISTERED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        PAoPSNDataModel.class,
+        SystemModuleEACInputLinesType.class,
+        BBBusNonKeyAttType.class,
+        HardwarePropertiesType.class,
+        RFMTimingType.class,
+        RegisterViewsType.class,
+        EACInputLineType.class,
+        FlexiRadioModulePropertiesType.class,
+        TransmissionModulePropertiesType.class,
+        RETPropertiesType.class,
+        SystemModulePropertiesType.class,
+        MastHeadAmplifierNONAISGType.class,
+        BBBusPropertiesReportType.class,
+        OtherPassiveUnitType.class,
+        ModuleType.class,
+        PassiveHWUnitPropertiesType.class,
+        EACInputLineStatesType.class,
+        BBBusKeyAttType.class,
+        ActiveMHAPropertiesType.class,
+        BatteryBackupUnitType.class,
+        RulesType.class,
+        RP3TxRxStateRegisterType.class,
+        ActiveHWUnitPropertiesType.class,
+        RoutingType.class,
+        BBBusPropertiesType.class,
+        SoftwarePropertiesType.class,
+        AntennaType.class,
+        FlexiRadioModuleAntennaPortPropertiesType.class,
+        SMTimingType.class,
+        CrossConnectionType.class,
+        PacketLossParametersType.class,
+        PDVParametersType.class,
+        VlanIdsType.class,
+        TrafficSchedulingType.class,
+        TrafficClassMappingType.class,
+        IPAddressesType.class,
+        EthernetMonitoringPropertiesType.class,
+        EthernetInterfaceSettingsType.class,
+        AbisProtectionPropertiesType.class,
+        BackHaulParametersType.class,
+        MCPPPType.class,
+        CongestionControlType.class,
+        PBitsType.class,
+        EthernetSettingsType.class,
+        Q1ManagementPropertiesType.class,
+        Q1EOCAllocationType.class,
+        PseudowireTunnelLocationPropertiesType.class,
+        Q1ManagementType.class,
+        LocalSwitchingType.class,
+        SCTPParametersType.class,
+        MPlaneIPAddressesType.class,
+        UDPType.class,
+        DSCPVLANMappingType.class,
+        QoSAwareEthernetSwitchingType.class,
+        CrossConnectionPropertiesType.class,
+        ULShapingParametersType.class,
+        PacketAbisConfigurationDataType.class,
+        BFDParametersType.class,
+        MultiplexingParametersType.class,
+        CongestionReactionType.class,
+        Q1RemotePortSettingsType.class,
+        TrafficDSCPMappingType.class,
+        DSCPType.class,
+        AbisProtectionType.class));
 
     /**
      * JAXB creates the registry reflectively, so this public no-argument constructor must remain;
@@ -142,7 +220,8 @@
     /**
      * Builds the bean that backs the report root. On its own it carries no element name, so to
      * marshal it as the document root pass it to createSiteInformationReport, which attaches the
-     * root QName.
+     * root QName. Going the other way, unwrapSiteInformationReport takes the model back out of
+     * the object an unmarshaller returns for that root.
      */
     public PAoPSNDataModel createPAoPSNDataModel()
     {
@@ -236,7 +315,8 @@
 
     /**
      * Adding or removing a bean type in the schema means adding or removing its factory method
-     * here as well, keeping the registry in step with the types the data model references.
+     * here as well, and its entry in the list returned by getRegisteredTypes, keeping the registry
+     * in step with the types the data model references.
      */
     public PseudowireTunnelLocationPropertiesType createPseudowireTunnelLocationPropertiesType()
     {
@@ -429,7 +509,8 @@
      * Declares a global element in the report namespace whose content type is PAoPSNDataModel. The
      * namespace and name here must match the QName constant, because JAXB reads this annotation
      * when resolving incoming elements while the constant is what gets attached when an element is
-     * built for output.
+     * built for output, and what isSiteInformationReport and unwrapSiteInformationReport compare
+     * against when a root is read back.
      */
     @XmlElementDecl(namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelME", name = "Site_Information_Report")
     public JAXBElement<PAoPSNDataModel> createSiteInformationReport(PAoPSNDataModel value)
@@ -441,4 +522,55 @@
         // produces an element that marshals under the same root name.
         return new JAXBElement<PAoPSNDataModel>(_SiteInformationReport_QNAME, PAoPSNDataModel.class, null, value);
     }
+
+    /**
+     * Lists every bean class this registry creates, the report root first and the transmission
+     * beans after the beans of this package. The list is read-only; callers that build a context
+     * from explicit classes, and tests that compare the registry with the data model, can work
+     * from the same set as the factory methods.
+     */
+    public static List<Class<?>> getRegisteredTypes()
+    {
+        return REGISTERED_TYPES;
+    }
+
+    /**
+     * Tells whether the given element name is the report root declared by this registry. Only
+     * namespace and local name are compared, so the prefix does not matter; null gives false.
+     */
+    public static boolean isSiteInformationReport(QName name)
+    {
+        return _SiteInformationReport_QNAME.equals(name);
+    }
+
+    /**
+     * Returns the report model from what an unmarshaller produced for a document root. A
+     * Site_Information_Report element yields its value, which is null for a nil element; a bare
+     * PAoPSNDataModel is returned as it is. Anything else is rejected with an
+     * IllegalArgumentException naming what was found.
+     */
+    public static PAoPSNDataModel unwrapSiteInformationReport(Object root)
+    {
+        if (root instanceof PAoPSNDataModel)
+        {
+            return (PAoPSNDataModel) root;
+        }
+        if (root instanceof JAXBElement)
+        {
+            JAXBElement<?> element = (JAXBElement<?>) root;
+            if (!isSiteInformationReport(element.getName()))
+            {
+                throw new IllegalArgumentException("Not a site information report: " + element.getName());
+            }
+            Object value = element.getValue();
+            if (value != null && !(value instanceof PAoPSNDataModel))
+            {
+                throw new IllegalArgumentException("Unexpected content in site information report: "
+                    + value.getClass().getName());
+            }
+            return (PAoPSNDataModel) value;
+        }
+        throw new IllegalArgumentException("Not a site information report: "
+            + (root == null ? "null" : root.getClass().getName()));
+    }
 }
